The members injector for InsuranceRepository is harder to read than it needs to be. Its constructor parameters carry names like contactsServiceProvider and syncServiceProvider that have nothing to do with what they supply. Because of that, injectMembers needs running comments to explain which provider fills which field. It also casts values the typed providers already return, and wraps the assignments in a null check that sits after the cast. The class should state its wiring plainly and do the injection directly. Construction and injection behaviour, including the exceptions thrown, must stay exactly as today.

Today the injector takes seven providers in its constructor and stores them in public final fields. injectMembers first casts its Object argument to InsuranceRepository. It then checks the result for null and throws a NullPointerException with the message "Cannot inject members into a null reference". Only in the else branch does it assign the seven @Inject fields, each from its provider. Every assignment casts the provider's result, as in (Logger)this.loggerProvider.get(). The providers are declared with their type arguments, so get() already returns Logger, DatabaseAccess, JsonConverter and so on, and the casts do nothing.

The bigger awkwardness is naming. The constructor parameters repeat the field names: contactsServiceProvider supplies DatabaseAccess, syncServiceProvider supplies JsonConverter, contactStoreProvider supplies Tracker, and the two storages are called localFileCacheProvider and sharedPreferencesCacheProvider. The header and injectMembers each explain this mismatch with comments. The constructor is the one place where argument order decides the wiring, and the javadoc warns that the two Provider<KeyValueStorage> arguments can be swapped without a compile error. That is exactly where accurate names matter most, and they are wrong there.

The public fields keep their names. Another class may read them, and the rest of the program has to keep compiling. Constructor parameter names are not part of any contract, so I can rename them after what they supply: databaseAccessProvider, jsonConverterProvider, trackerProvider, localFileStorageProvider and sharedPreferencesStorageProvider. loggerProvider and cloudNetworkManagerProvider already fit. Parameter names no longer match field names, but I keep the explicit this. prefix the file uses everywhere. The order and types of the parameters stay the same, so every call site compiles and passes the same values into the same fields.

In injectMembers, I move the null check to the argument itself with Objects.requireNonNull, using the same message, and cast its result. This removes the if/else shape, the extra nesting and the redundant casts. I considered making the class implement MembersInjector<InsuranceRepository> so injectMembers could take the typed parameter. I decided against it. That changes the public method signature, and a caller holding this concrete type and passing an Object would stop compiling.

The mapping comment in injectMembers shrinks to one note that the provider field names differ from what they fill. The localFile/sharedPreferences remark merges into it. The header sentence about names changes to say that the fields still carry the odd names, the constructor parameters now name what they supply, and the wiring still depends on argument order. The comment about casting first becomes false, so it is rewritten to match the new sequence. The only other change is the java.util.Objects import.

I checked that the exceptions do not move. For injectMembers(null), the old code casts null, which succeeds, then hits the null check and throws NullPointerException("Cannot inject members into a null reference") before writing any field. The new code throws the same exception type with the same text from requireNonNull, also before any field is written. For injectMembers("x"), the old code fails the cast with ClassCastException. The new code passes "x" through requireNonNull unchanged and then fails the same cast with ClassCastException.

For a real InsuranceRepository, both versions call each provider's get() exactly once, in the same order. The order is logger, databaseAccess, jsonConverter, tracker, localFileStorage, cloudNetworkManager, sharedPreferencesStorage, and the values land unchanged in the same fields. Providers that hand out fresh instances or have side effects see the same sequence of calls as before.

A test should build the injector with seven distinct stub providers, inject a fresh InsuranceRepository, and assert that each field holds the instance from the provider at the matching constructor position. The two KeyValueStorage fields especially need distinct stubs, so that a swap is caught. It should also check that passing null throws NullPointerException with the exact message and writes nothing, and that passing an unrelated object throws ClassCastException.

@@ -2,8 +2,9 @@
  * Dagger members injector for InsuranceRepository, laid out like the emergency contact one. It
  * holds seven providers from construction and queries each once per injectMembers call to fill the
  * matching @Inject field. InsuranceRepository.initialize reaches it through the singleton
- * component before initDependencies reads those fields. The provider names describe other things
- * than they supply, so the wiring depends on argument order alone.
+ * component before initDependencies reads those fields. The provider field names describe other
+ * things than they supply; the constructor parameters are named after what each one supplies, but
+ * the wiring still depends on argument order alone.
  */
 package app.appliance.cloud;
 
@@ -18,6 +19,7 @@
 import app.logging.Logger;
 
 import javax.inject.Provider;
+import java.util.Objects;
 
 public final class InsuranceRepositoryMembersInjector implements MembersInjector {
     public final Provider<Logger> loggerProvider;
@@ -34,40 +36,35 @@
      * storages.
      */
     public InsuranceRepositoryMembersInjector(Provider<Logger> loggerProvider,
-                                              Provider<DatabaseAccess> contactsServiceProvider,
-                                              Provider<JsonConverter> syncServiceProvider,
-                                              Provider<Tracker> contactStoreProvider, Provider<KeyValueStorage> localFileCacheProvider,
+                                              Provider<DatabaseAccess> databaseAccessProvider,
+                                              Provider<JsonConverter> jsonConverterProvider,
+                                              Provider<Tracker> trackerProvider,
+                                              Provider<KeyValueStorage> localFileStorageProvider,
                                               Provider<Network2> cloudNetworkManagerProvider,
-                                              Provider<KeyValueStorage> sharedPreferencesCacheProvider) {
+                                              Provider<KeyValueStorage> sharedPreferencesStorageProvider) {
         this.loggerProvider = loggerProvider;
-        this.contactsServiceProvider = contactsServiceProvider;
-        this.syncServiceProvider = syncServiceProvider;
-        this.contactStoreProvider = contactStoreProvider;
-        this.localFileCacheProvider = localFileCacheProvider;
+        this.contactsServiceProvider = databaseAccessProvider;
+        this.syncServiceProvider = jsonConverterProvider;
+        this.contactStoreProvider = trackerProvider;
+        this.localFileCacheProvider = localFileStorageProvider;
         this.cloudNetworkManagerProvider = cloudNetworkManagerProvider;
-        this.sharedPreferencesCacheProvider = sharedPreferencesCacheProvider;
+        this.sharedPreferencesCacheProvider = sharedPreferencesStorageProvider;
     }
 
     @Override
     public void injectMembers(Object o) {
-        // Casting first means an argument of another type fails with ClassCastException. A null
-        // argument triggers a NullPointerException before any field is written.
-        InsuranceRepository instance = (InsuranceRepository) o;
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            instance.logger = (Logger)this.loggerProvider.get();
-            // contactsServiceProvider supplies databaseAccess, syncServiceProvider the
-            // jsonConverter and contactStoreProvider the tracker.
-            instance.databaseAccess = (DatabaseAccess)this.contactsServiceProvider.get();
-            instance.jsonConverter = (JsonConverter)this.syncServiceProvider.get();
-            instance.tracker = (Tracker)this.contactStoreProvider.get();
-            // localFileCacheProvider fills the @Named("localFile") field;
-            // sharedPreferencesCacheProvider, two lines down, fills the
-            // @Named("sharedPreferences") one.
-            instance.localFileStorage = (KeyValueStorage)this.localFileCacheProvider.get();
-            instance.cloudNetworkManager = (Network2)this.cloudNetworkManagerProvider.get();
-            instance.sharedPreferencesStorage = (KeyValueStorage)this.sharedPreferencesCacheProvider.get();
-        }
+        // A null argument triggers a NullPointerException before any field is written; an
+        // argument of another type then fails the cast with ClassCastException.
+        InsuranceRepository instance = (InsuranceRepository) Objects.requireNonNull(o,
+                "Cannot inject members into a null reference");
+        // The provider field names differ from the fields they fill; see the constructor
+        // parameters for what each one supplies.
+        instance.logger = this.loggerProvider.get();
+        instance.databaseAccess = this.contactsServiceProvider.get();
+        instance.jsonConverter = this.syncServiceProvider.get();
+        instance.tracker = this.contactStoreProvider.get();
+        instance.localFileStorage = this.localFileCacheProvider.get();
+        instance.cloudNetworkManager = this.cloudNetworkManagerProvider.get();
+        instance.sharedPreferencesStorage = this.sharedPreferencesCacheProvider.get();
     }
 }
